The device info screen can only show the screen diagonal, an orientation label and a touchscreen label, even though the display snapshot already reads much more. The usable and real pixel size, dp sizes, density values, the current rotation and the refresh rate are all read when the snapshot is taken and then thrown away. The rotation fallback even builds orientation labels that nobody uses. The snapshot should expose these values so the screen can show resolution, density, rotation and refresh rate. Existing results, including the diagonal, must stay exactly as they are.

The constructor of DisplayInfo already reads a lot about the default display. It gets the usable size through a reflective getSize call, with getWidth and getHeight as the fallback. It gets the full panel size from getRealMetrics. It reads density and the x and y dpi from getMetrics, the width in dp from the Configuration, and a rounded height in dp. It also reads the current rotation through a reflective getRotation call and the refresh rate through getRefreshRate. Yet the only public getters are getScreenSizeInches, getOrientationLabel and getTouchscreenLabel. Everything else stays in private fields that nothing reads, or in locals that are dropped when the constructor ends.

The rotation and refresh rate show this most clearly. The getRotation result is unboxed with intValue and discarded. getRefreshRate is called as a bare statement. The catch branch of the rotation block calls describeOrientation twice on display.getOrientation() and ignores both strings. That branch also mixes up two code spaces. describeOrientation maps Configuration orientation codes, where 1 is portrait and 2 is landscape. getOrientation returns a Surface rotation code, where 1 means rotated by 90 degrees. So even if those labels were kept they would be wrong. The constructor pays for reading all these values and gives the caller nothing back.

The activity that uses this class builds one instance with new DisplayInfo(this), reads getScreenSizeInches, and sets the orientation and touchscreen text from the two label getters. A device info screen would naturally also show resolution, density and refresh rate. The data is already in the snapshot, so the missing piece is public accessors, not new measurements.

I want to keep the snapshot model the class comment describes: read once in the constructor, serve later. So I add fields for what is currently dropped. These are rotation, refreshRate, the density scale, densityDpi, and the corrected xDpi and yDpi. They are assigned at the points where the values are already computed. The stored xDpi and yDpi should be the values after the guard that replaces anything below 1.0 with the density bucket. Those are the values the inch computation uses, so a caller gets numbers consistent with getWidthInches and getHeightInches. The constructor's locals have the same names as the new fields, so I assign with this. and leave the locals untouched. That keeps widthInches, heightInches and the rounded screenSizeInches exactly as they are today.

For rotation, the try block keeps its reflective getRotation call and stores the result. The catch branch stores display.getOrientation() in place of the two discarded describeOrientation calls. Both calls return the same Surface rotation codes, so one field serves either path. Dropping the two describeOrientation calls changes nothing observable. They only resolved strings that were never used. The refresh rate call stays where it is and its result goes into refreshRate.

On the getter side, the raw numbers get plain accessors: getScreenWidth and getScreenHeight for the getSize result, getRealWidth and getRealHeight, getScreenWidthDp, getHeightDp, getWidthInches, getHeightInches, getDensity, getDensityDpi, getXDpi, getYDpi and getRefreshRate. Their javadoc should state the differences that matter. getSize leaves out system bars and getRealMetrics does not. heightDp comes from the real height, while screenWidthDp comes from Configuration. The inch values come from the getMetrics pixel counts, not the real size. Without that, a caller comparing getHeightDp with the usable pixel height would be confused.

Some values need a small amount of interpretation to be useful on screen, so I add a few derived getters. getResolutionLabel returns the width and height joined by " x ". It mirrors the existing heightDp logic: it prefers the real size and falls back to the getSize values when the real field still holds the -255 sentinel. getDensityBucket maps densityDpi to the conventional bucket names using the DisplayMetrics DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH constants as upper bounds, with xxxhdpi above the last. getRotationDegrees maps the four Surface rotation constants to 0, 90, 180 and 270, and returns -1 for any other code. getRefreshRateLabel rounds the rate to a whole number and appends " Hz".

I considered resolving these labels through string resources, as the orientation and touchscreen labels are. But resolution, bucket names and Hz are technical notation that is not usually translated, and no resource entries for them exist. Plain strings keep the change self-contained. They also avoid a Context parameter on getters that do not need one. The existing label getters keep their Context-based resolution and their behaviour.

I also considered going further and computing the diagonal from the real size, since getMetrics excludes system bars and so probably understates the physical panel. That would change what getScreenSizeInches returns to the existing caller, which is outside this task. The new javadoc on the inch getters states the basis, and the diagonal computation stays as it is.

The Surface constants need one new import, android.view.Surface. The DisplayMetrics constants come from a class already imported. Math.round on a float returns an int, so the refresh rate label is plain string concatenation with no formatting or Locale handling. The class comment currently says the class serves only the diagonal and the two labels. I update it to list the new values and to note that rotation and refresh rate are also read once, so they too go stale after a rotation until a new instance is made.

A worked example: a phone whose real size is 1080 by 2400, usable size 1080 by 2274, density 2.625, densityDpi 420, rotation ROTATION_90 and refresh rate 90.0. Today a caller can learn only the diagonal and the two labels. With the new getters, getResolutionLabel gives "1080 x 2400" and getScreenHeight gives 2274. getHeightDp gives (int) (2400 / 2.625 + 0.5), which is (int) 914.79, so 914. getDensityBucket gives "xxhdpi" because 420 is above 320 and at most 480. getRotationDegrees gives 90 and getRefreshRateLabel gives "90 Hz". A second device reporting 59.94 Hz at ROTATION_0 with densityDpi 160 gives "60 Hz", 0 degrees and "mdpi", since 160 is above 120 and at most 160.

Edge cases to check. A tvdpi screen at 213 falls in the hdpi range because 213 is above 160 and at most 240, which matches how resources are chosen for it. An xdpi of 0 is already replaced by densityDpi before it is stored, so getXDpi never returns a value below 1 unless densityDpi itself is. The -255 sentinel for the real size is overwritten whenever getRealMetrics returns, so the fallback in getResolutionLabel mainly keeps it consistent with the heightDp logic. A rotation code outside the four constants gives -1, not a made-up angle.

A test should check that getScreenSizeInches, getOrientationLabel and getTouchscreenLabel return exactly what they do today for a given display. It should also pin the bucket boundaries at 120, 160, 240, 320 and 480 and the value just above each, and check that each Surface rotation constant maps to its angle. Finally it should check that a fractional refresh rate such as 59.94 rounds to "60 Hz" and that the resolution label prefers the real size over the usable size.

@@ -1,10 +1,12 @@
 /*
  * Takes a snapshot of the default display and the current configuration when constructed, then
- * serves values from that snapshot. It serves the screen diagonal in inches and localized
- * orientation and touchscreen labels. The constructor reads pixel size, real size, density metrics
- * and dp values once, so a later rotation or configuration change is not reflected until a new
- * instance is made. Labels are resolved against the Context passed to each getter, so they follow
- * that context's locale.
+ * serves values from that snapshot. It serves the screen diagonal and the width and height in
+ * inches, the usable and real pixel size, dp sizes, density values and bucket name, the rotation in
+ * degrees, the refresh rate, and localized orientation and touchscreen labels. The constructor
+ * reads pixel size, real size, density metrics, dp values, rotation and refresh rate once, so a
+ * later rotation or configuration change is not reflected until a new instance is made.
+ * Orientation and touchscreen labels are resolved against the Context passed to each getter, so
+ * they follow that context's locale.
  */
 package com.lorvono.booster.optimizer.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import antihackspy.boosterforandroid.wifidoctor.R;
@@ -43,6 +46,20 @@
 
     private int orientation;
     private int touchscreenType;
+
+    /**
+     * Surface rotation code from getRotation, or from the deprecated getOrientation when the
+     * reflective call fails. Both report the same codes.
+     */
+    private int rotation;
+    private float refreshRate;
+    private float density;
+    private int densityDpi;
+    /**
+     * Dpi values after the correction that replaces readings below 1 with the density bucket.
+     */
+    private double xDpi;
+    private double yDpi;
 
     @SuppressLint("NewApi")
     public DisplayInfo(Context context) {
@@ -106,6 +123,10 @@
         if (yDpi < 1.0d) {
             yDpi = displayMetrics.densityDpi;
         }
+        this.density = displayMetrics.density;
+        this.densityDpi = densityDpi;
+        this.xDpi = xDpi;
+        this.yDpi = yDpi;
         // Physical size uses the getMetrics pixel counts, not the real size.
         this.widthInches = displayMetrics.widthPixels / xDpi;
         this.heightInches = displayMetrics.heightPixels / yDpi;
@@ -122,15 +143,16 @@
         // getTouchscreenLabel maps them.
         this.touchscreenType = config.touchscreen;
 
+        // getRotation and the deprecated getOrientation both report a Surface rotation code, not
+        // a Configuration orientation code.
         try {
             Method m = display.getClass().getMethod("getRotation");
-            ((Integer) m.invoke(display)).intValue();
+            this.rotation = ((Integer) m.invoke(display)).intValue();
         } catch (Exception e) {
-            describeOrientation(context, display.getOrientation());
-            describeOrientation(context, display.getOrientation());
-        }
-
-        display.getRefreshRate();
+            this.rotation = display.getOrientation();
+        }
+
+        this.refreshRate = display.getRefreshRate();
     }
 
     /**
@@ -159,6 +181,72 @@
 
     public double getScreenSizeInches() {
         return this.screenSizeInches;
+    }
+
+    /**
+     * Width in inches, from the getMetrics pixel width and the corrected horizontal dpi.
+     */
+    public double getWidthInches() {
+        return this.widthInches;
+    }
+
+    /**
+     * Height in inches, from the getMetrics pixel height and the corrected vertical dpi.
+     */
+    public double getHeightInches() {
+        return this.heightInches;
+    }
+
+    /**
+     * Usable width in pixels from getSize, which leaves out areas such as system bars.
+     */
+    public int getScreenWidth() {
+        return this.screenWidth;
+    }
+
+    /**
+     * Usable height in pixels from getSize, which leaves out areas such as system bars.
+     */
+    public int getScreenHeight() {
+        return this.screenHeight;
+    }
+
+    /**
+     * Full panel width in pixels from getRealMetrics.
+     */
+    public int getRealWidth() {
+        return this.realWidth;
+    }
+
+    /**
+     * Full panel height in pixels from getRealMetrics.
+     */
+    public int getRealHeight() {
+        return this.realHeight;
+    }
+
+    /**
+     * Width and height joined by " x ", preferring the real size and falling back to the usable
+     * size when the real size was not read.
+     */
+    public String getResolutionLabel() {
+        int width = this.realWidth == -255 ? this.screenWidth : this.realWidth;
+        int height = this.realHeight == -255 ? this.screenHeight : this.realHeight;
+        return width + " x " + height;
+    }
+
+    /**
+     * Width in dp as reported by the Configuration.
+     */
+    public int getScreenWidthDp() {
+        return this.screenWidthDp;
+    }
+
+    /**
+     * Height in dp, computed from the real height when available.
+     */
+    public int getHeightDp() {
+        return this.heightDp;
     }
 
     /**
@@ -180,4 +268,73 @@
         }
         return context.getString(R.string.touchscreen_finger);
     }
+
+    public float getDensity() {
+        return this.density;
+    }
+
+    public int getDensityDpi() {
+        return this.densityDpi;
+    }
+
+    public double getXDpi() {
+        return this.xDpi;
+    }
+
+    public double getYDpi() {
+        return this.yDpi;
+    }
+
+    /**
+     * Conventional bucket name for densityDpi. Each bucket includes its upper bound, and anything
+     * above xxhdpi is reported as xxxhdpi.
+     */
+    public String getDensityBucket() {
+        int dpi = this.densityDpi;
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    /**
+     * Rotation from the natural orientation in degrees, or -1 for an unknown rotation code.
+     */
+    public int getRotationDegrees() {
+        switch (this.rotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    public float getRefreshRate() {
+        return this.refreshRate;
+    }
+
+    /**
+     * Refresh rate rounded to a whole number with " Hz" appended, so 59.94 gives "60 Hz".
+     */
+    public String getRefreshRateLabel() {
+        return Math.round(this.refreshRate) + " Hz";
+    }
 }
